When the wrapper around the lazy item call is invoked, it repeats that call with a fixed flag word. The flags handed to its constructor are thrown away, so whatever the caller already knew about the arguments is lost on every repeat. The accessibility screen wrapper in the same class does pass its flags on.

The item wrapper should repeat its call with the flags it was built with, forcing the lowest bit on as the screen wrapper does. The item number must still arrive as an ordinary argument. Existing constructor calls must keep compiling, and the screen wrapper's results must not change.

The class serves two kinds of composable call, and they treat their flags differently. In kind 1 the constructor's number is the flag word, and invoke passes t2_2.a(this.number | 1) to AccessibilityScreenContent. In kind 0 the constructor takes a fifth argument called ignoredFlags, whose comment says outright that it is accepted but never stored. Invoke then hands d0_2.b the constant t2_2.a(1). The item call therefore repeats with the same flags however it was first made.

The cause is simply that kind 0 has nowhere to keep the word. Its number slot is already taken by a real argument of d0_2.b, so the flags had no field and were dropped. The constant keeps bit 0 set, which is the part that asks for the call to run again. Every higher bit is lost, and by the usual Compose convention those bits say what is already known about each argument. The callee probably falls back to comparing arguments it has been told about, so I expect the cost to be wasted work on each repeat and not a wrong picture on screen.

Some values make the difference plain. With a fifth argument of 4, kind 0 today calls t2_2.a(1), and afterwards it calls t2_2.a(5). With 48 it also calls t2_2.a(1) today, and afterwards t2_2.a(49). With 0 or 1 the result is t2_2.a(1) both before and after, so any caller that passes no information sees exactly what it sees now.

I want one field, changedFlags, that means the same thing in both kinds, and one small private method, repeatFlags, that forces bit 0 on and passes the word through t2_2.a. The narrower route is to store the fifth argument and write the expression a second time in kind 0. That would work, but the two branches are able to differ precisely because each builds its own flag word. With a single method, neither branch can quietly go back to a constant. The field keeps the raw word as the constructor got it, and the bit is added only when the word is passed on.

Reusing number for the flags in kind 0 is not an option, because d0_2.b needs it as its third argument. In the other direction, kind 1 could stop filling number once changedFlags holds the same word. I keep filling it, since the field is public and something else may read it. The cost is one duplicated int in kind 1, and a comment on the field says so. The new field is public and final like its neighbours.

The constructor signatures keep their types and order. Only the name of the fifth parameter changes, from ignoredFlags to changedFlags, and Java callers pass arguments by position, so they compile as before. The Int that arrives in invoke stays unused apart from the cast and the intValue call that are there already. The flags to repeat with belong to the original call, not to that Int, so I leave this alone and say it in the comment. The comments that describe a fixed word and an unstored argument become false and have to be rewritten with the code.

One thing still has to be checked: that whoever builds the kind 0 wrapper really passes the flag word of its own d0_2.b call as the last argument. The old parameter name suggests it does. If some place passes an unrelated number there, it was harmless until now and would start to matter. I also take it that d0_2.b reads its flags in the same layout as its caller, which is probably so, since this wrapper exists to repeat that very call.

A test should build kind 0 with flags 0, 4 and 48 and check that d0_2.b receives t2_2.a of 1, 5 and 49. It should use a number different from the flags, say 7, and check that 7 still arrives as the third argument, so that a mix-up between the two ints is caught. For kind 1, a number of 4 should still give AccessibilityScreenContent t2_2.a(5), and the number field should still read 4.

@@ -20,14 +20,20 @@
     public final int kind;
     public final Object receiver;
     public final Object firstArgument;
+    // An ordinary argument of d0_2.b in kind 0. In kind 1 it holds the same word as changedFlags.
     public final int number;
     public final Object secondArgument;
+    // The flag word of the call being repeated, exactly as the constructor got it. Bit 0 is forced
+    // on only when the word is passed on, in repeatFlags.
+    public final int changedFlags;
 
     /**
-     * ignoredFlags is accepted but never stored.
+     * number is an ordinary argument of the repeated call. changedFlags is the flag word that call
+     * was made with, and it goes along each time the call is repeated.
      */
-    public c0_2(e0_2 receiver, Object firstArgument, int number, Object secondArgument, int ignoredFlags) {
+    public c0_2(e0_2 receiver, Object firstArgument, int number, Object secondArgument, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
         this.number = number;
@@ -41,9 +47,9 @@
                 e0_2 itemProvider = (e0_2) this.receiver;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The flag word passed on is fixed at t2_2.a(1), whatever Int arrives. Here number
-                // goes to d0_2.b as an ordinary argument, not as flags.
-                int changed = t2_2.a(1);
+                // The Int that arrives is not used: the flags are those given to the constructor.
+                // Here number goes to d0_2.b as an ordinary argument, not as flags.
+                int changed = repeatFlags();
                 d0_2.b(itemProvider, this.firstArgument, this.number, this.secondArgument, composer, changed);
                 return Unit.a;
             }
@@ -53,15 +59,30 @@
                 s1.d1_2 padding = (s1.d1_2) this.secondArgument;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // In this kind, number is the flag word with bit 0 forced on, so 4 becomes 5.
-                AccessibilityScreenKt.AccessibilityScreenContent(state, onEvent, padding, composer, t2_2.a(this.number | 1));
+                // In this kind, the constructor's number is the flag word, so it is not an argument
+                // of its own here.
+                int changed = repeatFlags();
+                AccessibilityScreenKt.AccessibilityScreenContent(state, onEvent, padding, composer, changed);
                 return Unit.a;
             }
         }
     }
 
+    /**
+     * Returns the flag word for repeating the call: the word it was made with, bit 0 forced on, so
+     * 4 becomes 5 and 0 becomes 1, then passed through t2_2.a. Both kinds take their flags from
+     * here, so neither can drop them.
+     */
+    private int repeatFlags() {
+        return t2_2.a(this.changedFlags | 1);
+    }
+
+    /**
+     * number is the flag word of the screen call, so it is kept as changedFlags as well.
+     */
     public c0_2(AccessibilityPreferencesUiState receiver, Function1 firstArgument, s1.d1_2 secondArgument, int number) {
         this.kind = 1;
+        this.changedFlags = number;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
